When the request for the linked accounts fails, the switch-member screen only shows a toast. Once that fades, nothing on the screen says the load failed, and the only way to try again is to leave and reopen it. On a weak connection that makes switching members needlessly awkward. If the load fails and no accounts are listed, the screen should say so and let the user tap that message to load again, without starting a second request while one is running. Accounts already listed should stay usable, and the existing no-phone and no-other-members messages should keep their wording and not react to taps.

The failure path of the account request does one thing today: it passes the exception's message to `ToastUtil.show`. It touches neither `hintView`, `listView` nor `otherUnitLayout`, so whatever the screen held before the request is what it holds afterwards. On a first load that means the layout's initial state, with no name, no company and no rows. The toast is gone in a few seconds and then nothing on the page explains why it is empty.

There is also no way forward from that state. The load comes from the base class's `loadData` hook, and no listener on this screen asks for the list again. A user whose connection dropped for a moment has to go back and open the page again from the member page's top view, which goes through `SwitchActivity.start`. That entry point needs no change, since the need is entirely inside the screen.

The screen already has a place for this kind of message. When the server returns no linked accounts, `hintView` carries a sentence and the other-units section is hidden. A failed load with nothing listed is the same visual situation with a different sentence, so I reuse that view. A dialog with a retry button would need more interaction for the same result, and a new view would mean touching the layout. An automatic repeat is worse still, because it would hammer a server that may be down and show a toast each time.

Since two situations now share the hint state, I pull it into `showHint(text, canRetry)`, which sets the text, the clickability, the visibility and hides the section. The empty-list branch calls it with `false` and the failure path with `true`. Passing the flag at each call keeps the meaning next to the text: having no other members is a valid answer, and a tap on it should not quietly send another request. The listener itself is attached once in `initListener`, followed by `setClickable(false)`, because attaching a listener makes a view clickable by itself and nothing has failed at that point.

The failure path must not destroy something useful. If a reload fails while rows from an earlier load are listed, those accounts can still be tapped and switched to, and at present they survive the failure. So `showLoadFailed` looks at the adapter's data first and only takes over the screen when it is empty. With rows present the behaviour is just the toast, as it is now. I read the data through `listView.getAdapter().getData()`, the same call the row listener uses. One consequence is worth knowing: if an earlier load returned no accounts and a later one fails, the old sentence gives way to the failure message, which I think is right because it describes the latest attempt.

Repeated taps need care. The tap handler hides the hint before calling `loadAccounts`, so the old failure message does not linger while the new request runs. `loadAccounts` also turns clickability off at its start, which covers a load started some other way while the failure message is still on screen. If the request fails again, `showHint` restores both the message and the tap. If it succeeds with accounts, the existing branch sets the hint to `GONE`. If it succeeds without any, the hint gets its normal sentence and stays inert.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the hint is left alone. Under the new lines the same toast appears, and then, because the adapter's data is empty, the hint reads "加载失败，点击重试", is clickable, and the section is hidden. Tapping it hides the hint and sends the request again.

Now take a successful answer with an empty list and the mobile "138". Both versions give the hint "手机号为138暂无其他会员", a visible hint, a hidden section and an empty list. With an empty mobile both give "暂未绑定手机号". The only difference in order is that the section is hidden just before the list is cleared rather than just after, all within the same callback, so no frame is drawn in between.

A few comments have to follow. The note on `loadData` says loading is driven from that hook, which now holds for the first load but not for a retry. The description of `loadAccounts` and the overview at the top should mention the failure case as well.

A test should pin down four things: a failed first load shows the retry text and leaves the hint clickable; a tap sends exactly one more request and hides the hint; a failure with rows present changes neither the rows nor the hint; and the two empty-list sentences leave the hint not clickable. For the last one it should check `isClickable()` or send real touch events, because `performClick()` calls the listener whatever the clickable flag says. What still has to be checked is that `setData` replaces the adapter's data rather than appending to it; the comment on the empty list suggests it probably does.

@@ -3,7 +3,8 @@
  * loadData calls loadAccounts, which fills the header and hands the account list to SwithListView.
  * Tapping a row calls switchAccount, which posts the chosen username, stores the returned token,
  * refreshes the home page and opens MainActivity. Both requests show the loading indicator before
- * they start and hide it in onFinish.
+ * they start and hide it in onFinish. If the list cannot be loaded and no accounts are shown, the
+ * hint says so and a tap on it calls loadAccounts again.
  */
 package com.lorlelin.juju.main.page_min.switch_user;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Loading is driven from the base class's loadData hook, so the list is fetched without any
-     * user action.
+     * The first load is driven from the base class's loadData hook, so the list is fetched without
+     * any user action. Only a retry after a failed load needs a tap.
      */
     @Override
     protected void loadData() {
@@ -72,6 +73,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintView.setVisibility(View.GONE);
+                loadAccounts();
+            }
+        });
+        // Setting a listener makes the view clickable; showHint turns that on only after a failure.
+        hintView.setClickable(false);
         // Uses listView, so initView must already have assigned it. The tapped row's item is read
         // from the adapter data by position and cast to AccountItem.
         listView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,9 +110,32 @@
     }
 
     /**
+     * Puts the layout in the hint state: the text is shown and the other-units section is hidden.
+     * canRetry decides whether a tap on the hint loads the list again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+        otherUnitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows from an earlier load can still be switched to, so
+     * they are left as they are.
+     */
+    private void showLoadFailed() {
+        if (listView.getAdapter().getData().isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * Fetches the account list and switches the layout between the list state and the hint state.
+     * The hint does not react to taps while the request is running.
      */
     private void loadAccounts() {
+        hintView.setClickable(false);
         showLoading();
         HttpClient.get("https://www.appserver.example/api/user/common/multipleList", new HttpCallback<HttpRoot<AccountData>>(this) {
             @Override
@@ -119,18 +152,16 @@
                     otherUnitLayout.setVisibility(View.VISIBLE);
                 } else {
                     // With no linked accounts, the hint shows either that no phone is bound or the
-                    // phone number with no separator between it and the fixed text. The list is
-                    // then cleared and its section hidden.
+                    // phone number with no separator between it and the fixed text. Neither is a
+                    // failure, so the hint offers no retry. The list is then cleared.
                     if (TextUtils.isEmpty(accountData.getMobile())) {
-                        hintView.setText("暂未绑定手机号");
+                        showHint("暂未绑定手机号", false);
                     } else {
-                        hintView.setText("手机号为" + accountData.getMobile() + "暂无其他会员");
+                        showHint("手机号为" + accountData.getMobile() + "暂无其他会员", false);
                     }
-                    hintView.setVisibility(View.VISIBLE);
                     // An empty list is passed rather than skipping the call, so rows from an
                     // earlier load do not stay visible.
                     listView.setData(new ArrayList<>());
-                    otherUnitLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -139,6 +170,7 @@
             public void onError(HttpResponse<HttpRoot<AccountData>> response) {
                 // The error toast uses the exception's message from the failed response.
                 ToastUtil.show(response.getException().getMessage());
+                showLoadFailed();
             }
 
             @Override
